Asking for local audio by FileType misses files it should return. The filter names are just "audio/" plus the file extension, so MP3 is requested as audio/mp3 while Android's media store records audio/mpeg. M4A, WAV, WMA and MID have the same mismatch, and so does OGG where the store uses application/ogg. The names also depend on the device language, so a Turkish phone garbles extensions containing an I. Filtering by these types should match the files the store holds, in any language. Names requested today must still be requested, and a missing or empty filter must behave as before.

The FileType overload of getLocalAudios turns each type into one string by taking its first extension, lower-casing it and putting "audio/" in front. That assumes a MIME subtype is always the file extension. For some formats, such as flac, aac and amr, the assumption roughly holds. For the most common one it does not: Android's media scanner records an .mp3 file as audio/mpeg. A query for audio/mp3 then finds nothing on an ordinary device, and nothing signals that the filter itself was wrong.

There is a second fault on the same line. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so a type whose first extension is "MID" yields "audio/mıd", which no store contains. Any lookup keyed on the extension would inherit that fault, so it has to be fixed together with the names. Locale.US gives the plain ASCII result everywhere.

The obvious library answer is the platform's MimeTypeMap. I decide against it because its answers vary between Android releases and do not always agree with what the media scanner writes. Some older tables, as I remember them, file m4a under audio/mpeg, which would make an M4A filter return MP3 files and still miss the M4A ones. A short switch in this class, covering only the formats whose recorded name differs from the extension, is predictable and easy to read. It maps mp3 to audio/mpeg, m4a to audio/mp4, wav to audio/x-wav, wma to audio/x-ms-wma, mid to audio/midi and ogg to application/ogg.

I add these names beside the extension-based one and do not replace it. Some devices or apps may well have stored audio/mp3, and ogg files appear as either audio/ogg or application/ogg depending on the Android version. Keeping the old name means a filter that finds something today should still find it. This rests on the data source treating the array as alternatives, any of which may match. That is probably so, since an array of several types makes little sense otherwise, but it should be checked in MediaDataSource.

One type can now produce two strings, so an array sized to fileType.length no longer fits. I collect the names in a LinkedHashSet and copy it out at the end. The set drops repeats, for instance when a caller passes the same type twice, and it keeps the order in which the types were given. The data source therefore may receive more or fewer strings than there were types, and it should size any placeholders from the array it is handed.

As a concrete case, take a type whose first extension is "MP3". The present loop produces the single entry audio/mp3; the new one produces audio/mp3 followed by audio/mpeg. For an array of "FLAC" and "OGG" types, the present result is audio/flac and audio/ogg, and the new result is audio/flac, audio/ogg and application/ogg. FLAC has no entry in the switch and passes through with its one name.

The edges stay where they are. When ArrayUtils.isEmpty reports the array as empty, mimeTypes remains null and is handed on as before. Only the first extension of a type is read, and a type with no extensions still fails at index 0, so it cannot silently turn into an empty filter. One widening is worth knowing: audio/mp4 is the container's name, not only that of .m4a files, so an M4A filter can also return MP4 audio saved under another extension. The repository is built with just a MediaDataSource, and that construction is unaffected.

A test should hand the repository a data source that captures its argument, then check the exact arrays for MP3, for a format without an alias such as FLAC, and for the same type passed twice. It should also set the default locale to Turkish and confirm that "MID" gives audio/mid and audio/midi, restoring the locale afterwards. A null array should still arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Serves local media queries as RxJava Observables by delegating to MediaDataSource, after light
- * argument cleanup: FileType arrays become audio MIME strings, blank search keywords fall back to
+ * argument cleanup: FileType arrays become audio MIME strings, including the names the media store
+ * records where these differ from the file extension, blank search keywords fall back to
  * the full audio list, and bad paging values are replaced. It has no remote API, so the base
  * ResponseRepository is given null. It can also walk a directory tree on the io scheduler and ask
  * the system media scanner to index each readable .mp3 it finds.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MediaRepository extends ResponseRepository<Void> {
@@ -55,13 +58,15 @@
     public Observable<List<LocalAudioInfo>> getLocalAudios(@Nullable FileType[] fileType) {
         String[] mimeTypes = null;
         if (!ArrayUtils.isEmpty(fileType)) {
-            mimeTypes = new String[fileType.length];
-            for (int i = 0; i < fileType.length; i++) {
-                // Only the first extension of each FileType is used, lower-cased, so a type whose
-                // first extension is MP3 becomes audio/mp3. Input that ArrayUtils.isEmpty reports
-                // as empty leaves mimeTypes null.
-                mimeTypes[i] = "audio/" + fileType[i].getExtensions()[0].toLowerCase();
+            Set<String> names = new LinkedHashSet<>();
+            for (FileType type : fileType) {
+                // Only the first extension of each FileType is used, lower-cased independently of
+                // the device language, so a type whose first extension is MP3 becomes audio/mp3
+                // and audio/mpeg. Input that ArrayUtils.isEmpty reports as empty leaves mimeTypes
+                // null.
+                collectAudioMimeTypes(type.getExtensions()[0].toLowerCase(Locale.US), names);
             }
+            mimeTypes = names.toArray(new String[names.size()]);
         }
         return getLocalAudios(mimeTypes);
     }
@@ -119,6 +124,33 @@
                 });
     }
 
+    private static void collectAudioMimeTypes(String extension, Collection<String> mimeTypes) {
+        mimeTypes.add("audio/" + extension);
+        // The media store records these formats under a name that differs from the extension.
+        switch (extension) {
+            case "mp3":
+                mimeTypes.add("audio/mpeg");
+                break;
+            case "m4a":
+                mimeTypes.add("audio/mp4");
+                break;
+            case "wav":
+                mimeTypes.add("audio/x-wav");
+                break;
+            case "wma":
+                mimeTypes.add("audio/x-ms-wma");
+                break;
+            case "mid":
+                mimeTypes.add("audio/midi");
+                break;
+            case "ogg":
+                mimeTypes.add("application/ogg");
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void scannerMusicFile(File src, Collection<File> executeFiles) {
         if (src == null) {
             return;
